A delayed block given to `runOnUiThread` cannot be cancelled once it is queued, because the caller gets nothing back to cancel it with. `postDelayed` does return a `Runnable`, but a screen with several pending tasks has to keep every reference and cancel them one by one. Callbacks can therefore fire after their screen is gone.

Please let callers mark queued main-thread work as belonging to an owner of their choice, and drop everything still pending for that owner in one call. Existing calls, including `cancelDelayed`, must behave as they do now.

`runOnUiThread` with a positive `delayMillis` passes a fresh lambda to `mainHandler.postDelayed` and returns nothing. The comment above that branch already admits the consequence: `cancelDelayed` cannot remove the block. The same is true of the branch that calls `mainHandler.post` from a background thread, although the window there is usually short. Only `postDelayed` hands back a `Runnable`, and `cancelDelayed` removes exactly that one instance.

The need is greatest when a screen closes. Suppose a caller runs `runOnUiThread({ hideBanner() }, 3000L)` and the screen is destroyed one second later. Today the block still runs about two seconds after that, and nothing in this object can prevent it. With `postDelayed` it can be prevented, but a screen that has five tasks pending needs five stored references and five `cancelDelayed` calls.

One option is to make `runOnUiThread` return its `Runnable`. I decide against it, because it changes the return type of a public function, and the inline case has no meaningful `Runnable` to return. It would also leave callers collecting references by hand. Another option is a map from owner to runnables inside the object. That needs locking, plus cleanup after each block has run, and `Handler` already does this bookkeeping in its message queue.

`Handler` lets a posted callback carry a token object, and `removeCallbacksAndMessages` removes every pending callback with that token. So I add an optional `token` to `runOnUiThread` and `postDelayed`, and a `cancelAll` that takes the token. The `postDelayed` overload of `Handler` that accepts a token only exists from API 28, and I do not know the minimum level this app supports. `postAtTime` with a token has always been there, so I use that one and compute the due time from `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses.

All posting then goes through one private helper, `enqueue`. For untagged calls it passes a null token, which is what an ordinary `post` or `postDelayed` on a `Handler` stores as well. At an uptime of 10000 ms, a delay of 3000 gives a due time of 13000 on both the present path and the new one. A negative delay needs care: `Handler.postDelayed` treats it as zero, whereas `postAtTime` would accept a due time in the past and could put the task ahead of work that is already queued. `enqueue` therefore raises negative values to zero, so `postDelayed(block, -5L)` still joins the queue at the current time.

With the earlier example, the caller now writes `runOnUiThread({ hideBanner() }, 3000L, this)` and calls `cancelAll(this)` when it closes. If that call comes after one second, the block is still in the queue with its token, is removed, and never runs. If it comes after four seconds, the block has normally run already and the call simply finds nothing to remove.

`cancelAll` must not accept null. `removeCallbacksAndMessages(null)` clears everything on the `Handler`, and since all callers share this single `Handler`, one careless call would drop unrelated work across the whole app. Declaring the parameter as `Any` rules this out for Kotlin callers at compile time, and the parameter check that Kotlin generates rejects null from Java.

Tokens are compared by reference, not with `equals`. Two equal strings built separately are two different owners, and a boxed number is just as unreliable. The KDoc has to say this and recommend a stable object such as the owner itself. The queue also holds a strong reference to the token until the task runs or is removed, but a block usually captures its owner anyway, so this rarely adds anything.

Two timing limits remain. When `runOnUiThread` is called on the main thread without a delay, the block runs inline and is finished on return, so the token has no effect. In addition, `cancelAll` only reaches work that is already queued: a background thread that posts afterwards with the same token still gets its block run, and a block that has already started is not interrupted. Remembering cancelled tokens would close the first gap, but it would make a token unusable after one cancel, so I only document the limit.

Compatibility is straightforward. The new parameter comes last and defaults to null in both functions, so present argument lists still compile. `runOnUiThread` already has `@JvmOverloads`, which keeps its shorter Java signatures. `postDelayed` does not, so I add the annotation there to keep the two-argument form for Java callers. `cancelDelayed` needs no change, because `removeCallbacks` with only a `Runnable` ignores the token and still finds a tagged task. The comments on cancelling need rewording, since a `Runnable` is no longer the only way to do it.

Tests should control the main looper's clock. One should queue two tasks under one token and a third under another, call `cancelAll` on the first token, and check that only the third task runs. Others should check that an untagged task survives `cancelAll`, that `cancelDelayed` still removes a tagged task, and that equal but distinct tokens do not cancel each other. A last one should post a task from a background thread with a token, cancel it before the looper reaches it, and check that it never runs.

@@ -2,12 +2,14 @@
  * Routes work between the Android main thread and coroutine dispatchers through one object. Plain
  * callbacks go through a single Handler on the main looper. The suspend helpers wrap withContext,
  * so callers resume on their own dispatcher afterwards. postDelayed and cancelDelayed form a pair:
- * cancelling works only with the Runnable instance that postDelayed returned.
+ * cancelDelayed works only with the Runnable instance that postDelayed returned. Callbacks queued
+ * with a token can also be cancelled together, by passing the same token object to cancelAll.
  */
 package com.elvator.gamecenter.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,16 @@
      * thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Queues a task on the main thread, tagged with the token if there is one.
+     */
+    private fun enqueue(task: Runnable, delayMillis: Long, token: Any?) {
+        // Handler.postDelayed accepts a token only from API 28 on, postAtTime does on every level.
+        // Unlike postDelayed, postAtTime does not treat a negative delay as zero by itself.
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(task, token, dueTime)
+    }
 
     /**
      * 判断当前是否主线程
@@ -36,16 +48,19 @@
     /**
      * 线程安全的UI更新（自动切换线程）
      * @param delayMillis 延迟执行毫秒数
+     * @param token 分组标记，传入后可通过cancelAll取消尚未执行的任务
      */
     @JvmOverloads
-    fun runOnUiThread(block: () -> Unit, delayMillis: Long = 0L) {
+    fun runOnUiThread(block: () -> Unit, delayMillis: Long = 0L, token: Any? = null) {
         // A delayed block is always posted, even when called on the main thread. Its wrapping
-        // lambda is not returned, so cancelDelayed cannot remove it.
+        // Runnable is not returned, so cancelDelayed cannot remove it; cancelAll can, if the
+        // caller passed a token.
         if (delayMillis > 0) {
-            mainHandler.postDelayed({ block() }, delayMillis)
+            enqueue(Runnable { block() }, delayMillis, token)
         } else {
+            // An inline block has finished on return, so the token matters only when posting.
             if (isMainThread()) block()
-            else mainHandler.post { block() }
+            else enqueue(Runnable { block() }, 0L, token)
         }
     }
     /**
@@ -81,12 +96,15 @@
     }
     /**
      * 延迟执行（支持取消）
+     * @param token 分组标记，传入后也可通过cancelAll批量取消
      * @return 返回Runnable引用用于取消
      */
-    fun postDelayed(block: () -> Unit, delayMillis: Long): Runnable {
+    @JvmOverloads
+    fun postDelayed(block: () -> Unit, delayMillis: Long, token: Any? = null): Runnable {
         // removeCallbacks matches by instance, which is why this exact Runnable is handed back.
+        // It ignores the token, so cancelDelayed also works for a task that has one.
         val runnable = Runnable { block() }
-        mainHandler.postDelayed(runnable, delayMillis)
+        enqueue(runnable, delayMillis, token)
         return runnable
     }
     /**
@@ -95,4 +113,13 @@
     fun cancelDelayed(task: Runnable) {
         mainHandler.removeCallbacks(task)
     }
+    /**
+     * 取消指定标记下所有尚未执行的任务
+     * 已开始执行的任务不会中断，之后用同一标记提交的任务不受影响
+     * @param token 提交任务时传入的同一对象（按引用比较，建议使用页面等持有者自身）
+     */
+    fun cancelAll(token: Any) {
+        // The token is non-null on purpose: null would clear the whole shared Handler.
+        mainHandler.removeCallbacksAndMessages(token)
+    }
 }
